Looking up several children of a parameters holder by different values of the same parameter takes a hand-written loop today. The interface can only find one child per call, so every caller who needs a group of children, such as several attributes by name, writes its own loop. Each caller also decides for itself whether missing children are skipped or fail. I want batch lookup by a list of values to be part of the holder contract, in two forms. One leniently returns only the children it finds. The other strictly fails on the first missing one with the existing message. Both keep the order of the input values.

The interface gives two ways to reach a child. The tryFind overloads return the child matched by a marker, or by a parameter and a value, and return null when nothing matches. The find overloads wrap them and turn that null into a NoSuchElementException. The message comes from IMessagesList.Messages, either parameters_holder_has_no_item_with_marker or parameters_holder_has_no_item_with_parameter. Besides those, there is only getItems, which streams every child. Every lookup is one value at a time.

In this program entity parameters holders and row source parameters holders both extend this interface. Their callers probably often need a group of children at once, for example a set of attributes picked by name. Today the only way is a loop around tryFind or find. Each such loop chooses its own container and its own order, and its own handling of absent children. Some probably drop the nulls and some throw. The interface exists to describe navigation between levels of the hierarchy, so batch navigation belongs here.

I am adding two default methods next to the existing single-value ones and naming them to match the existing pair. tryFindAll takes the context, a NamedParameterPointer<CM, C, V> and an Iterable<? extends V> of values. It returns a Map<V, T> holding only the values that matched, each mapped to its child. findAll takes the same arguments and returns the same kind of map. It throws as soon as one value has no child. Both are built only on the existing tryFind and find. Subinterfaces such as IEntityParametersHolder therefore inherit them without any change. The two existing types that extend the interface keep compiling as they are.

I thought about returning a Stream<? extends T>, to match getItems. A stream of found children loses which value found which child, and in the lenient form the caller could not tell which values were missing. A list in input order with null placeholders would keep the positions but bring back the null checks the find family exists to remove. A map keyed by the value keeps the pairing explicit. With LinkedHashMap it also iterates in the order the values were given, so the result stays deterministic. That needs two imports from java.util, LinkedHashMap and Map.

I also thought about finding the children in a single pass over getItems. That would require reading a parameter value off each child, and nothing in this interface offers that. The matching rule belongs to each implementation's tryFind. Delegating to tryFind and find keeps that rule in one place, and an implementation with an index behind tryFind gets the benefit for free. The cost is one lookup per value, the same as the hand-written loops.

For the strict form I call find for each value rather than tryFind plus my own exception. That way the exception type and the text from parameters_holder_has_no_item_with_parameter stay exactly what a single find would give for the same pointer and value. A caller switching from a loop of find calls sees no difference in failures. Values are visited in iteration order, so the reported value is the first missing one. No partial map escapes, because the exception leaves the method before return.

Here is an example. Take a holder whose children carry names "A" and "B", and the values "A", "C", "B" for the name pointer. Today the caller writes the loop. With tryFind it gets itemA, null, itemB and must filter. With find it gets a NoSuchElementException on the second call. Under the new methods, tryFindAll returns a map that iterates A to itemA, then B to itemB, and simply leaves C out. findAll throws NoSuchElementException with the message built from the pointer and "C", and the lookup for "B" is never made. An empty iterable gives an empty map from both methods, and tryFind is never called.

Duplicate values collapse into one key, and the child is looked up once per occurrence. That is harmless, because tryFind has no side effects in its contract. A null value is passed to tryFind unchanged, as a direct call would do. LinkedHashMap accepts a null key, so whether null matches anything is still up to the implementation. I do not add a guard for it. The new methods do not try to be stricter than the calls they wrap.

The returned map is a fresh, mutable LinkedHashMap owned by the caller. I document only the ordering and the absence of missing values. Callers should not come to rely on anything more, and an implementation can later override the methods with a faster batch lookup. The class-level comment currently speaks only of navigating between levels. I extend it with one sentence saying that children can be looked up one at a time or in a batch. That keeps the overview honest about the new capability.

Nothing existing changes behaviour. The tryFind declarations, both find defaults, their messages and getItems stay exactly as they are. The new methods do not clash with the existing ones, because they have different names, tryFindAll and findAll, where the single-value methods are tryFind and find. So a caller who passes a collection as a single value of type V is not an ambiguous case either. Compilation of existing implementers should confirm it.

A test should build a small holder with a few named children. It should check that tryFindAll returns only the matches, in input order, with each value mapped to its child. It should check that findAll returns the same map when every value exists. With one value missing, findAll should throw NoSuchElementException, and its message should equal the one find gives for that missing value. Both methods should return an empty map for an empty input. With a repeated value, the test should see a single entry.

@@ -4,6 +4,8 @@
 import com._1c.dmf.model.configuration.ConfigurationModel;
 import com.e1c.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import java8.util.stream.Stream;
@@ -11,7 +13,8 @@
 /**
  * Base interface of parameters holders that represent a holder of items (child parameters holders).
  * In combination with {@link IParametersHolderWithOwner} allows to navigate between different
- * levels of parameters holders hierarchy.
+ * levels of parameters holders hierarchy. Child items can be looked up one at a time or in a batch
+ * by several values of the same parameter.
  *
  * @param <T> type of parameters holder items
  * @param <CM> type of configuration model
@@ -41,6 +44,30 @@
      * @return the child found item, or <code>null</code> if item not found
      */
     public @Nullable <V> T tryFind(C converterContext, NamedParameterPointer<CM, C, V> parameterPointer, V value);
+
+    /**
+     * Find child items by parameter and several of its values. Values without a matching item are skipped.
+     *
+     * @param converterContext comparison context
+     * @param parameterPointer parameter
+     * @param values values of parameter, looked up in iteration order
+     *
+     * @return map from each value that has a matching item to that item, in the order of the given values
+     */
+    public default <V> Map<V, T> tryFindAll(C converterContext, NamedParameterPointer<CM, C, V> parameterPointer,
+        Iterable<? extends V> values)
+    {
+        Map<V, T> result = new LinkedHashMap<>();
+        for (V value : values)
+        {
+            T item = tryFind(converterContext, parameterPointer, value);
+            if (item != null)
+            {
+                result.put(value, item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Find child item by marker. If item not found, exception will be thrown.
@@ -93,6 +120,28 @@
     }
 
     /**
+     * Find child items by parameter and several of its values. If any item not found, exception will be thrown.
+     *
+     * @param converterContext comparison context
+     * @param parameterPointer parameter
+     * @param values values of parameter, looked up in iteration order
+     *
+     * @return map from each value to its child item, in the order of the given values
+     *
+     * @throws NoSuchElementException for the first value that has no matching item
+     */
+    public default <V> Map<V, T> findAll(C converterContext, NamedParameterPointer<CM, C, V> parameterPointer,
+        Iterable<? extends V> values)
+    {
+        Map<V, T> result = new LinkedHashMap<>();
+        for (V value : values)
+        {
+            result.put(value, find(converterContext, parameterPointer, value));
+        }
+        return result;
+    }
+
+    /**
      * Returns the children stream.
      *
      * @return stream on child parameters holders
